Choosing an emoji from the chat panel always adds it to the end of the message, even when the cursor is in the middle of the text or some text is selected. The emoji should go where the user is editing and replace any selection, so that correcting a half-written message works as expected.

The grid's `onEmojiSelect` callback hands the icon straight to `binding.etInput.append(icon)`, and append never looks at the cursor. With "hello world" in the field and the cursor at 5, picking 😀 gives "hello world😀" today. A user who goes back to fix the middle of a sentence has to delete the emoji and start again. If "world" is selected, the selection survives and the emoji still lands after it.

The field already knows its selection, so I can read `selectionStart` and `selectionEnd` at the moment of the tap and replace that range in the editable text. The same case then gives "hello😀 world", and with "world" selected the result is "hello 😀". A plain cursor is just an empty range, so one replace call covers both. I keep this in a small private function beside `initEmoji` and leave the callback interface alone, because the adapter only needs to report which emoji was tapped.

Two details need care. A selection can run backwards, with its start larger than its end, so I order the two values before using them. A field that has no cursor yet reports -1, which is not a valid range; there I keep the present append, so that case behaves as it does now. I also collapse the selection to its end before replacing, which leaves a single cursor after the new emoji. Several taps in a row then come out in the order they were made. Computing the new position from the icon's length afterwards would be fragile, since an input filter may shorten or reject the insertion.

Tests should pin down a cursor at the start, in the middle and at the end, a forward and a backward selection, two consecutive picks, and a field without a cursor. The comment saying that cells append at the end becomes false, so it has to change as well.

@@ -272,6 +272,24 @@
         binding.llTools.visibility = GONE
     }
 
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text. The field reports -1 when it
+     * has no cursor yet, and the emoji then goes at the end.
+     */
+    private fun insertEmoji(icon: String) {
+        val input = binding.etInput
+        // A selection can run backwards, so the two ends are put in order first.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            input.append(icon)
+            return
+        }
+        // Collapsing the selection to its end leaves the cursor after the inserted emoji.
+        input.setSelection(end)
+        input.text.replace(start, end, icon)
+    }
+
     private fun initEmoji() {
 
         val viewpager = binding.viewPager
@@ -286,11 +304,11 @@
         val indicator = binding.indicator
         indicator.setFocusColor(Color.parseColor("#A8032B"))
         indicator.setDefaultColor(Color.parseColor("#B7B7BF"))
-        // Grid cells append the chosen emoji at the end of the text, not at the cursor.
+        // Grid cells insert the chosen emoji at the cursor, replacing any selected text.
         val adapter: EmojiAdapter = EmojiAdapter(viewpager, allowedEmoji)
         adapter.emojiconCallback = object : EmojiAdapter.EmojiSelectCallback {
             override fun onEmojiSelect(icon: String) {
-                binding.etInput.append(icon)
+                insertEmoji(icon)
             }
         }
         viewpager.adapter = adapter.getRealAdapter()
